When a request on the OTP screen fails, the screen only gets a message. It cannot tell whether the server refused the request, sent a 200 without data, or never gave a usable answer. It also loses the 410 that validateForgotPassOTP keeps apart from other statuses. Make the cause of each failure available for all six newer request and verify methods: which request failed, what sort of failure it was, the server's status if there is one, and the message. A new request should clear the previous cause. The existing Loading, Success and Error states and their messages must stay as they are.

The newer methods all go through requestWithState, which posts Loading to target and then ends in Success or Error. Response.Error is built from a single string in both places where it occurs: response.message ?: "" when the server answers without a usable 200, and error.message ?: "" in onFail. Everything else known at that moment, above all response.status, is dropped before it reaches an observer.

That loss matters because these two places cover three different situations. The existing comment says that the else branch is reached for any status other than 200 and also for a 200 whose data is null, and onFail covers requests that produce no answer to read. A screen may want to react differently to each: show the server's refusal, report an odd empty answer, or suggest trying again. With only a string, it would have to guess from the text.

The forgot-password check shows the gap most clearly. The comment on verifyForgotPasswordOtp says that, unlike in validateForgotPassOTP, a 410 is not split out and becomes an ordinary Error. So the newer path tells its caller less than the older one. OtpVerifyFragmentV2 already calls verifyForgotPasswordOtp and the other five newer methods, so that is the path where the information is needed.

Take a forgot-password check answered with status 410 and the message "Code no longer valid". Today forgotPasswordVerifyResponse gets Error with that text and nothing else. With the new lines it still gets exactly that Error, and otpFailure also receives an OtpFailure with step VERIFY_FORGOT_PASSWORD_CODE, kind REJECTED, status 410 and the same message. A screen can then compare the status with 410 rather than match on text.

The second example is worse today. A login code request answered with status 200, null data and a null message ends as Error(""), and a request that fails with an exception whose message is null also ends as Error(""). The two cannot be told apart. Under the new lines the first gives kind NO_DATA with status 200, and the second gives kind REQUEST_FAILED with a null status. Both still post Error("") to loginOtpResponse.

The obvious alternative is to give Response.Error a status. I decide against it because Response is a shared type declared elsewhere, and other screens probably build it or match on it. This need belongs to the OTP view model, so I keep the solution here and leave the states that the screen already handles untouched.

Another alternative is to copy the older approach and add a separate field for a 410 message. That would solve only one status of one method and would need another field for the next case. A single otpFailure field whose value says what happened covers all six methods. I pass the raw status on instead of turning 410 into a named kind, because this code does not say what the server means by it, and a name would be a guess.

Because one field serves six requests, the value has to say which request it belongs to. OtpStep does that, and each public method passes its own step to requestWithState. I make step a required first parameter without a default, so a method added later cannot forget it and report under the wrong name. requestWithState is private, so the changed signature affects only the six callers in this class, and the public signatures stay the same.

LiveData replays its last value to a new observer, so an old failure must not linger. Each request therefore posts null to otpFailure before it posts Loading. Someone who gets a refusal and then asks for a new code will not see the old refusal delivered again, for instance after the screen is recreated. It follows that observers have to accept null, so the field's type argument is nullable and its comment says what null means.

The order of the two posts on failure deserves some thought. postOtpFailure posts to otpFailure first and to target second, so in the usual case the cause is in place when the Error observer runs. I do not want to promise more than that, because postValue keeps only the latest pending value, and if the callbacks ever arrive off the main thread, a pending Loading can be replaced by an Error that is delivered slightly earlier. That is why OtpFailure carries its own step and message: an observer of otpFailure can act on that value alone, without pairing it with the other field.

Overlapping requests are the other edge. If someone asks for a call while a login code request is still running, the start of the call posts null, and a later failure of the login request still arrives with step LOGIN_CODE. If the login request has already failed, starting the call clears that cause, which is what I want, since the user has moved on. A success does not touch otpFailure; the field was cleared when that request started.

I declare status as Int? for two reasons. A request that fails without an answer has no status to give, and inventing 0 or -1 would only create another special value to remember. The kind in the else branch follows directly from the status: 200 can only end up there through missing data, so it becomes NO_DATA, and any other value becomes REJECTED. In onFail the shared loading and status fields still stay untouched; the comment there needs to mention otpFailure now, as do the header comment and the ones on requestWithState and verifyForgotPasswordOtp.

I leave the older methods out of this. According to the header comment they split their answers over a result field and the shared fields, so their observers rely on a different contract, and reporting the same failure in a second way there would only confuse matters. How the screen uses the new value, such as which text or button it shows for a 410, is a decision for OtpVerifyFragmentV2 and can follow separately.

Tests should pin down three outcomes with a stubbed api: a 410 with a message, a 200 with null data, and a Single that errors. Each should check the kind, status and message in otpFailure and confirm that the Error on the method's own field has the same text as today. One more test should call each of the six methods with a failing answer and check its OtpStep, because a swapped step would compile without complaint. A last one should fail a request, start another that succeeds, and check that otpFailure ends as null.

@@ -5,7 +5,9 @@
  * back only through the LiveData fields, so a screen must observe them before calling. The older
  * methods split their answer over a per-call result field plus the shared loading, status and
  * message fields. The newer request and verify methods each post one Response to a field of their
- * own: Loading, then Success or Error.
+ * own: Loading, then Success or Error. Response.Error carries only a message, so these methods also
+ * describe each failure in the shared otpFailure field: which request failed, in what way, and with
+ * which status of the server, if there was an answer.
  */
 package app.talvelor.bike.ui.onboarding.viewmodel
 
@@ -56,6 +58,48 @@
     val profileResponse = MutableLiveData<Response<Any>>()
     val referralResponse = MutableLiveData<Response<Any>>()
 
+    /** Names the method whose request ended in an OtpFailure. */
+    enum class OtpStep {
+        /** requestLoginOtp */
+        LOGIN_CODE,
+        /** requestSignUpOtp */
+        SIGN_UP_CODE,
+        /** requestOtp */
+        FORGOT_PASSWORD_CODE,
+        /** requestOtpViaCall */
+        CODE_VIA_CALL,
+        /** verifyOtp */
+        VERIFY_CODE,
+        /** verifyForgotPasswordOtp */
+        VERIFY_FORGOT_PASSWORD_CODE
+    }
+
+    enum class OtpFailureKind {
+        /** The server answered with a status other than 200. */
+        REJECTED,
+        /** The server answered with status 200, but without data. */
+        NO_DATA,
+        /** The request failed without an answer that could be read. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The cause of one Response.Error. The message is the same text that the Error carries. The
+     * status is the one in the server's answer, and null for REQUEST_FAILED.
+     */
+    data class OtpFailure(
+        val step: OtpStep,
+        val kind: OtpFailureKind,
+        val status: Int?,
+        val message: String
+    )
+
+    /**
+     * The latest failure of the request and verify methods that report a Response. Each of them
+     * resets it to null when it starts, so observers must accept null as "no failure".
+     */
+    val otpFailure = MutableLiveData<OtpFailure?>()
+
 
     //call this method if you want to get the response in form of LiveData
     fun forgotPasswordWithOTP(forgotPasswordWithOTPRequest: AuthenticateWithOTPRequest) {
@@ -210,12 +254,16 @@
     /**
      * Runs one request of the OTP screen and reports its state on target: Loading first, then
      * Success with the data of a 200 answer, or Error with the server's message (or the failure's).
+     * The cause of an Error is posted to otpFailure under the given step.
      */
     private fun <T : Any> requestWithState(
+        step: OtpStep,
         target: MutableLiveData<Response<T>>,
         request: Single<ObjectBaseResponseMeta<T>>,
         onData: (T) -> Unit = {}
     ) {
+        // The cause of an earlier failure must not be replayed once a new request is under way.
+        otpFailure.postValue(null)
         // Loading is posted before the request starts. postValue delivers on the main thread and
         // keeps only the latest pending value, so after a very fast answer an observer may see
         // Success or Error without ever seeing Loading.
@@ -232,50 +280,97 @@
                 } else {
                     // This branch is reached for any status other than 200, and also for a 200
                     // whose data is null. For example, status 200 with null data and a null
-                    // message ends as Error with an empty string.
-                    target.postValue(Response.Error(response.message ?: ""))
-                }
-            }
-            // A failure changes only target; the shared loading and status fields are not touched
-            // here.
-            onFail = { error ->
-                target.postValue(Response.Error(error.message ?: ""))
-            }
-        }
+                    // message ends as Error with an empty string. The kind keeps the two cases
+                    // apart.
+                    val kind =
+                        if (response.status == 200) OtpFailureKind.NO_DATA
+                        else OtpFailureKind.REJECTED
+                    postOtpFailure(
+                        target,
+                        OtpFailure(step, kind, response.status, response.message ?: "")
+                    )
+                }
+            }
+            // A failure changes only otpFailure and target; the shared loading and status fields
+            // are not touched here.
+            onFail = { error ->
+                postOtpFailure(
+                    target,
+                    OtpFailure(step, OtpFailureKind.REQUEST_FAILED, null, error.message ?: "")
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts the cause to otpFailure first and then the matching Error to target.
+     */
+    private fun <T : Any> postOtpFailure(
+        target: MutableLiveData<Response<T>>,
+        failure: OtpFailure
+    ) {
+        otpFailure.postValue(failure)
+        target.postValue(Response.Error(failure.message))
     }
 
     fun requestLoginOtp(request: AuthenticateWithOTPRequest) =
-        requestWithState(loginOtpResponse, repo.api.loginWithOTP(request)) {
+        requestWithState(
+            OtpStep.LOGIN_CODE,
+            loginOtpResponse,
+            repo.api.loginWithOTP(request)
+        ) {
             // This is the same flag copy as in loginWithOTP, but here the data is never null,
             // because onData runs only after the null check.
             it.checkForOtherOtpOptions = request.checkForOtherOtpOptions
         }
 
     fun requestSignUpOtp(request: AuthenticateWithOTPRequest) =
-        requestWithState(signUpOtpResponse, repo.api.signUpWithOTPV2(request)) {
+        requestWithState(
+            OtpStep.SIGN_UP_CODE,
+            signUpOtpResponse,
+            repo.api.signUpWithOTPV2(request)
+        ) {
             it.checkForOtherOtpOptions = request.checkForOtherOtpOptions
         }
 
     /** The OTP of the forgot-password flow. */
     fun requestOtp(request: AuthenticateWithOTPRequest) =
-        requestWithState(forgotPasswordOtpResponse, repo.api.forgotPassWithOTP(request)) {
+        requestWithState(
+            OtpStep.FORGOT_PASSWORD_CODE,
+            forgotPasswordOtpResponse,
+            repo.api.forgotPassWithOTP(request)
+        ) {
             it.checkForOtherOtpOptions = request.checkForOtherOtpOptions
         }
 
     fun requestOtpViaCall(request: OtpViaCallRequest) =
-        requestWithState(otpViaCallResponse, repo.api.getOtpViaCall(request)) {
+        requestWithState(
+            OtpStep.CODE_VIA_CALL,
+            otpViaCallResponse,
+            repo.api.getOtpViaCall(request)
+        ) {
             it.checkForOtherOtpOptions = request.checkForOtherOtpOptions
         }
 
     /**
      * There is no onData here: the User from a 200 answer is posted exactly as it arrives.
      */
-    fun verifyOtp(body: RequestBody) = requestWithState(verifyOtpResponse, repo.api.validateOTP(body))
-
-    /**
-     * Unlike in validateForgotPassOTP, a 410 is not split out here; it becomes an ordinary Error
-     * carrying its message.
+    fun verifyOtp(body: RequestBody) =
+        requestWithState(
+            OtpStep.VERIFY_CODE,
+            verifyOtpResponse,
+            repo.api.validateOTP(body)
+        )
+
+    /**
+     * Unlike in validateForgotPassOTP, a 410 has no field of its own here; it becomes an ordinary
+     * Error carrying its message. A screen that treats it differently from other refusals finds
+     * the 410 in the status of otpFailure.
      */
     fun verifyForgotPasswordOtp(body: RequestBody) =
-        requestWithState(forgotPasswordVerifyResponse, repo.api.validateForgotPassOTP(body))
+        requestWithState(
+            OtpStep.VERIFY_FORGOT_PASSWORD_CODE,
+            forgotPasswordVerifyResponse,
+            repo.api.validateForgotPassOTP(body)
+        )
 }
